Both password-recovery tests walk the same screens by hand. Each one types the phone into step one and taps next, waits for step two to start and opens it, types a code and taps submit with the same pause, then waits for step three. Those steps are written out twice, so a changed field id or pause has to be fixed in two places. The walk through the recovery screens should be written once and shared, the same way the login helpers are. Both tests must still check exactly what they check today.

The file already has a set of static helpers that build on one another. `home` starts the splash, `menuName` opens the side menu, `center` logs in on start, and `logIn` fills the login form. The tests read as a short story of what the user does. The two password-recovery tests break that pattern. `recoverAForgottenPassword` and `forgottenPasswordRefusals` each spell out the same moves, and the second test adds refusal attempts between them. On step one, they type into `R.id.phone_number` and click `R.id.next_btn`. Then they wait for "step two" with `AccountTest::started` and call `opened(FindPasswordStepTwoActivity.class)`. On step two, they type into `R.id.encode`, click `R.id.submmit_btn` and call `pass(300)`. Then they wait for "step three" and open `FindPasswordStepThreeActivity`. Step two's type, click and pass sequence appears three times, twice with the real code and once with "x".

The cause is simply that no helper exists for these screens. Each test therefore repeats the field ids, the 300 ms pause and the wait-then-open pair. If the pause ever needs to change, or a screen gets a new id, one copy can easily be missed.

I split the walk into two kinds of helper, because the tests use the screens in two ways. Sometimes a test submits and expects a refusal that keeps it on the same screen. Sometimes it submits and expects the next screen. `submitPhone` and `submitCode` only fill in the field and tap the button; `submitCode` also keeps the `pass(300)`. `stepTwo` and `stepThree` build on them: each submits, waits on the same "step two" / "step three" labels with `AccountTest::started`, and returns the opened screen. `stepThree` takes the phone and types `Sms.code(phone)` itself, since reaching step three always means entering the code the backend issued.

I considered a generic "wait for a started screen, then open this class" helper. It would cover every wait-then-open pair in the file. But it needs a type bound that matches `opened` in the base class, which I would have to guess, and it would still leave the duplicated type and click lines in place. Helpers specific to these screens fit the existing style better, since `logIn` is likewise tied to one screen. Being static and package-visible, they can also serve other test classes later; `ProfileTest` probably walks the same recovery screens, since it waits on the same "step two" and "step three" labels.

Behaviour must not change, and the order of calls shows it does not. In `forgottenPasswordRefusals`, `submitPhone(one, "13800000099")` still types and clicks, and the test still waits for the toast "该手机号尚未注册". `stepTwo(one, PHONE)` types "13800000001", clicks, waits and returns step two. `submitCode(two, "x")` types "x", clicks and passes 300 ms, exactly as before the "验证码错误" wait. `stepThree(two, PHONE)` then types `Sms.code("13800000001")`, clicks, passes 300 ms, waits and returns step three. In `recoverAForgottenPassword`, the check that `R.id.tel_phone_number` reads "138****0001" stays between step two opening and the code being submitted. Every assertion in both tests remains.

`Sms.code(PHONE)` is still read at the moment the code is typed, not earlier. So a code issued when step two opens is the one entered, as today. The new-password step stays in the tests. One test calls `pass(300)` and waits for the screen to finish, while the other reads the format toast at once. Merging those would change what each one checks.

`waitFor` is called from methods that declare `throws Exception`, so `stepTwo` and `stepThree` declare it too. `submitPhone` and `submitCode` only use `type`, `click` and `pass`, which `logIn` already calls without a throws clause. The class comment lists the helpers and how they build on each other, so it needs to name the recovery helpers as well to stay true.

No new test case is needed, since these two tests already exercise every helper path. A refusal leaves the screen in place and is waited on in the test. A success moves on through `stepTwo` and `stepThree`.

@@ -3,8 +3,9 @@
  * backend.db and codes from Sms.code the tests read to check what the app stored. The static
  * helpers build on one another: home launches the splash and waits for HomeActivity, menuName
  * opens the side menu's name row, center logs in on start from saved preferences and then reaches
- * the user centre, and logIn fills the login form. Every test first runs freshCookies, so each app
- * run uses MyApplication's cookie store and the catering API path.
+ * the user centre, logIn fills the login form, and stepTwo and stepThree walk the password
+ * recovery forward through submitPhone and submitCode. Every test first runs freshCookies, so each
+ * app run uses MyApplication's cookie store and the catering API path.
  */
 package com.cymemex.maizeguest_android;
 
@@ -102,6 +103,33 @@
 		type(login, R.id.pass_word, password);
 		click(login, R.id.login_btn);
 		pass(600);
+	}
+
+	/** Step one of recovering a password: types the phone and taps next. */
+	static void submitPhone(FindPasswordStepOneActivity one, String phone) {
+		type(one, R.id.phone_number, phone);
+		click(one, R.id.next_btn);
+	}
+
+	/** Step one with a registered phone: submits it and returns step two once started. */
+	static FindPasswordStepTwoActivity stepTwo(FindPasswordStepOneActivity one, String phone) throws Exception {
+		submitPhone(one, phone);
+		waitFor("step two", AccountTest::started);
+		return opened(FindPasswordStepTwoActivity.class);
+	}
+
+	/** Step two: types the code and taps submit, leaving time for the request to go out. */
+	static void submitCode(FindPasswordStepTwoActivity two, String code) {
+		type(two, R.id.encode, code);
+		click(two, R.id.submmit_btn);
+		pass(300);
+	}
+
+	/** Step two with the code the backend issued for the phone: returns step three once started. */
+	static FindPasswordStepThreeActivity stepThree(FindPasswordStepTwoActivity two, String phone) throws Exception {
+		submitCode(two, Sms.code(phone));
+		waitFor("step three", AccountTest::started);
+		return opened(FindPasswordStepThreeActivity.class);
 	}
 
 	@Test
@@ -310,17 +338,10 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.find_password);
 		FindPasswordStepOneActivity one = opened(FindPasswordStepOneActivity.class);
-		type(one, R.id.phone_number, PHONE);
-		click(one, R.id.next_btn);
-		waitFor("step two", AccountTest::started);
-		FindPasswordStepTwoActivity two = opened(FindPasswordStepTwoActivity.class);
+		FindPasswordStepTwoActivity two = stepTwo(one, PHONE);
 		// Step two shows the phone with only its first three and last four digits.
 		assertEquals("138****0001", text(two, R.id.tel_phone_number));
-		type(two, R.id.encode, Sms.code(PHONE));
-		click(two, R.id.submmit_btn);
-		pass(300);
-		waitFor("step three", AccountTest::started);
-		FindPasswordStepThreeActivity three = opened(FindPasswordStepThreeActivity.class);
+		FindPasswordStepThreeActivity three = stepThree(two, PHONE);
 		type(three, R.id.new_password, "new123");
 		click(three, R.id.submmit_btn);
 		pass(300);
@@ -333,22 +354,12 @@
 	@Test
 	public void forgottenPasswordRefusals() throws Exception {
 		FindPasswordStepOneActivity one = Robolectric.buildActivity(FindPasswordStepOneActivity.class).setup().get();
-		type(one, R.id.phone_number, "13800000099");
-		click(one, R.id.next_btn);
+		submitPhone(one, "13800000099");
 		waitFor("the refusal", () -> toasted("该手机号尚未注册"));
-		type(one, R.id.phone_number, PHONE);
-		click(one, R.id.next_btn);
-		waitFor("step two", AccountTest::started);
-		FindPasswordStepTwoActivity two = opened(FindPasswordStepTwoActivity.class);
-		type(two, R.id.encode, "x");
-		click(two, R.id.submmit_btn);
-		pass(300);
+		FindPasswordStepTwoActivity two = stepTwo(one, PHONE);
+		submitCode(two, "x");
 		waitFor("the refusal", () -> toasted("验证码错误"));
-		type(two, R.id.encode, Sms.code(PHONE));
-		click(two, R.id.submmit_btn);
-		pass(300);
-		waitFor("step three", AccountTest::started);
-		FindPasswordStepThreeActivity three = opened(FindPasswordStepThreeActivity.class);
+		FindPasswordStepThreeActivity three = stepThree(two, PHONE);
 		// Nine characters are refused as a bad format on the device; nothing earlier changed the
 		// password, so the row still holds 123456.
 		type(three, R.id.new_password, "123456789");
